The Struts config test only ever opens a config with two actions, so nothing checks that listing and saving hold up on a file of realistic length, where every action has to be walked and written back. The IDE start, probably the slowest step, also sits inside the one test method, so each further case would have to ask for a start of its own. Please cover a config of several hundred actions: all listed in document order, one edited, the rest still in place and in order after saving. Request the IDE start once for the whole class, and keep every existing check.

Today there is a single test method, and it does everything in one run. It calls IdeTestStart.start(), checks that JspInsightAddin is not among the failures, creates a project, writes a config, opens it, lists the children and goes on to save an edit. The config it writes holds exactly two actions, "/home" and "/buy". That is enough to show that the node opens and that an attribute survives, but it says very little about the work that grows with the file, which is the listing and the saving.

The second weakness is where the start sits. Because IdeTestStart.start() is the first statement of the test body, a second test written in the same shape would call it again before doing any work of its own. Whether a repeated call is cheap depends on IdeTestStart, and that I would have to check; starting an IDE is probably the most expensive thing this class does, so I prefer not to let the number of calls grow with the number of cases. The cost should belong to the class, not to each method.

So I put the start in a static method annotated with BeforeAll, together with the existing assertFalse on the failure map. Keeping the check beside the start matters: its purpose is to let a node of the wrong type be traced to a failed start, and it still runs before any config is opened. If JspInsightAddin fails, the class now fails in its setup with the same map as the message, instead of one test failing. The alternative of packing the long config into the existing method would also give one start, but a fault in the small case would then hide the result of the large one.

The project, unlike the start, stays with each test. The temporary directory is an instance field, so each test method gets a fresh one, and the project file shop.jpr and the config below it have different URLs in each test. NodeFactory.findOrCreate is named as if it returns an existing node for a known URL, so distinct URLs are what keep one case from seeing another's node. I gather this into openConfig, which takes only the action elements, writes the same XML frame around them, asserts the node type and returns the node. The path goes into a field so that a test can read the file back after saving.

For the existing case nothing changes in what is checked. The text passed to openConfig is the same pair of action elements, and the frame adds the same XML declaration, struts-config and action-mappings tags, so the file written is identical to the present one. The listing moves into a small labels method, and the comparison is still against "/home" followed by "/buy".

The new case builds 300 actions, from "/a0" with type "shop.A0" to "/a299" with type "shop.A299". It first compares the whole list of labels with the whole list of paths. A listing that stops early, repeats an entry or loses document order fails there. With the present two-action file, a listing that went wrong only after, say, the hundredth entry would pass unnoticed, because the expected list ends after "/buy".

The edit then goes to index 150, the middle of the list, and turns "/a150" into "/checkout". A position in the middle has neighbours on both sides, so a save that drops what follows the edited action, or moves that action to the end, is caught. The existing case edits index 1, the last of two, and cannot show what happens to actions after the edited one. I also check that the old path is gone and that type "shop.A150" is still there, which rules out the edit being added as an extra action beside the original.

For the saved text I search for each quoted path starting from the position of the previous hit. That tests presence and order together, and it passes over the text once instead of searching from the beginning 300 times. The closing quote is part of the search string, so "/a1" is not satisfied by "/a10". If a path is missing or comes too early, indexOf gives -1, and the assertion stops there with that path in its message.

I deliberately add no time limit. A bound tight enough to mean something would depend on the machine, and one loose enough to be safe would prove nothing. What the test pins down is correctness at a size where the per-action work is really exercised; anyone who later speeds up the listing or the saving then has a check that the result is unchanged. What still needs confirming by running it is that a second project can be made active within the same IDE start; I expect that to work, since switching projects is ordinary use of an IDE.

@@ -26,6 +26,7 @@
 import oracle.jdevimpl.IdeTestStart;
 import oracle.jdevimpl.jsp.tags.insight.JspInsightAddin;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,34 +40,51 @@
   @TempDir
   Path dir;
 
-  @Test
-  void strutsConfigOpensAsItsNodeListsActionsAndSavesAnEdit() throws Exception
+  private Path file;
+
+  /** The IDE start does not depend on the config under test, so the whole class shares one. */
+  @BeforeAll
+  static void startIde() throws Exception
   {
     AddinLoader loader = IdeTestStart.start();
     // Checked first, so that a node of the wrong type further down can be traced to a start
     // failure; the failure map is printed as the message.
     assertFalse(loader.getFailures().containsKey(JspInsightAddin.class.getName()),
                 String.valueOf(loader.getFailures()));
+  }
+
+  /** Writes a config with the given action elements into a project of its own and opens it. */
+  private StrutsConfigNode openConfig(String actions) throws Exception
+  {
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("shop.jpr").toFile()));
     Ide.setActiveProject(project);
-    Path file = Files.createDirectories(dir.resolve("public_html/WEB-INF")).resolve("struts-config.xml");
+    file = Files.createDirectories(dir.resolve("public_html/WEB-INF")).resolve("struts-config.xml");
     Files.writeString(file,
       "<?xml version=\"1.0\"?>\n<struts-config><action-mappings>"
-      + "<action path=\"/home\" forward=\"/home.jsp\"/>"
-      + "<action path=\"/buy\" type=\"shop.BuyAction\"/>"
-      + "</action-mappings></struts-config>\n");
+      + actions + "</action-mappings></struts-config>\n");
 
     // The one-argument findOrCreate leaves the choice of node class to whatever recognizer matches
     // the URL.
     Object node = NodeFactory.findOrCreate(URLFactory.newFileURL(file.toFile()));
     assertTrue(node instanceof StrutsConfigNode, String.valueOf(node));
-    StrutsConfigNode config = (StrutsConfigNode) node;
+    return (StrutsConfigNode) node;
+  }
 
+  private static List<String> labels(StrutsConfigNode config) throws Exception
+  {
     List<String> labels = new ArrayList<String>();
     for (Iterator it = config.getChildren(); it.hasNext();)
       labels.add(((ActionNode) it.next()).getShortLabel());
-    assertEquals(List.of("/home", "/buy"), labels);
+    return labels;
+  }
+
+  @Test
+  void strutsConfigOpensAsItsNodeListsActionsAndSavesAnEdit() throws Exception
+  {
+    StrutsConfigNode config = openConfig("<action path=\"/home\" forward=\"/home.jsp\"/>"
+      + "<action path=\"/buy\" type=\"shop.BuyAction\"/>");
+    assertEquals(List.of("/home", "/buy"), labels(config));
 
     StrutsConfig strutsConfig = config.getStrutsConfig();
     // Index 1 is the second action, '/buy'; only its path changes.
@@ -82,4 +100,36 @@
     assertTrue(saved.contains("path=\"/checkout\"") && saved.contains("type=\"shop.BuyAction\"")
                && saved.contains(StrutsConfigIO.SYSTEM_ID), saved);
   }
+
+  @Test
+  void editInALongConfigLeavesTheOtherActionsInPlace() throws Exception
+  {
+    List<String> paths = new ArrayList<String>();
+    StringBuilder actions = new StringBuilder();
+    for (int i = 0; i < 300; i++)
+    {
+      paths.add("/a" + i);
+      actions.append("<action path=\"/a" + i + "\" type=\"shop.A" + i + "\"/>");
+    }
+    StrutsConfigNode config = openConfig(actions.toString());
+    assertEquals(paths, labels(config));
+
+    // An action in the middle, so that there are untouched ones on both sides of it.
+    StrutsConfig strutsConfig = config.getStrutsConfig();
+    strutsConfig.getActionMappings().getAction()[150].setPath("/checkout");
+    config.save(strutsConfig);
+    config.save();
+    paths.set(150, "/checkout");
+
+    String saved = Files.readString(file);
+    assertFalse(saved.contains("path=\"/a150\""), saved);
+    assertTrue(saved.contains("type=\"shop.A150\""), saved);
+    // Each search goes on from the previous hit, which checks the order in a single pass.
+    int from = 0;
+    for (String path : paths)
+    {
+      from = saved.indexOf("path=\"" + path + "\"", from);
+      assertTrue(from >= 0, path + " is missing or out of order");
+    }
+  }
 }
